The test base can only read one pixel of a widget's logo, and only as if the frame were 144 pixels at level 8. Tests that change a widget's level or render at another side have no correct way to look at the logo. A single centre pixel also cannot show how a picked image was fitted into the logo's square: a wide image that is stretched and one that is letterboxed both read red in the middle. Tests need to read the logo at any frame side and level, and to learn which part of the logo's square a given colour covers.

Today logoPixel builds a WidgetLayout and calls WidgetRenderer.computeLayout with a frame side of 144, second size 0 and level 8. It then reads one pixel from the widget's frame. The x coordinate is the frame's horizontal centre, (int) (offset + size / 2). The y coordinate is (int) offset + logoTop + logoSize / 2. The Javadoc states the same assumption: "144 pixels at level 8". The side and the level are written straight into the method, and nothing lets a caller pass others.

That fixed geometry is a real gap for this program. WidgetConfigTest changes "widgetLevel" + id to "12" through the config screen. If such a test then asks what the logo shows, logoPixel still works out the logo's position with level 8. Whenever the layout at level 12 differs, it samples the wrong spot. A test rendering at some other frame side has the same problem.

The second gap is what the helper can answer. WidgetConfigTest picks a 100 by 50 red PNG and waits until logoPixel(id) == RED. That proves something red reached the logo's centre. It cannot say whether the image was letterboxed, stretched, cropped or shrunk, because every one of those fits puts red in the middle of the square. A test that wants to pin the fitting of non-square logos needs to know how far the colour reaches inside the square.

I want two things: sampling at any side and level, and a measure of where a colour lies in the logo's square. Both are about reading the logo from a frame, which is this base class's job, so they belong next to logoPixel and logoSize.

For the first, I add logoPixel(int id, int side, int level), and logoPixel(int id) delegates to it with the old values. Those values get names, FRAME_SIDE = 144 and FRAME_LEVEL = 8, so the default is stated once and the Javadoc can point at it. Every existing call to logoPixel(id) keeps its meaning. WidgetConfigTest uses it both in until(() -> logoPixel(id) == RED) and in assertEquals(BLUE, logoPixel(id)), and both must read exactly the pixel they read today.

I considered reading the side from frame(id).getWidth() instead of passing it. The trouble is that frame returns a 1 by 1 bitmap while the host has nothing to show. The side would then be 1, the layout would be nonsense, and a caller polling with until would get confusing results. An explicit side keeps the geometry under the test's control and matches logoSize(size, level), which already takes both values.

For the second, I add logoArea(int id, int side, int level, int color), returning an android.graphics.Rect. It scans the logo's square and returns the smallest rectangle holding every pixel that is exactly color, in coordinates relative to the square's top-left corner. If no pixel matches it returns an empty Rect. Relative coordinates make assertions easy to write against logoSize(side, level) without repeating the offset arithmetic.

Here is an example. A 100 by 50 red image drawn letterboxed into a square of side s should give a rectangle about s wide and s / 2 tall, centred vertically. A stretched image should give the full s by s. Under the present lines both cases give only logoPixel(id) == RED. Under the new lines, logoArea(id, side, level, RED) tells them apart. An image that never arrives gives an empty Rect, so its width() is 0.

I build the Rect from the minimum and maximum coordinates with new Rect(minX - left, minY - top, maxX + 1 - left, maxY + 1 - top). That keeps right and bottom exclusive, as Rect expects. I avoid Rect.union(x, y), which would leave the far edge one pixel short for single points.

The square's placement has to follow logoPixel exactly, or the two helpers would disagree. logoPixel treats the frame's horizontal centre as the logo's centre, so the logo is probably centred horizontally. I take its left edge as (int) (offset + size / 2) - logoSize / 2 and its top as (int) offset + logoTop. Both go into small private helpers, together with a logoLayout(side, level) that wraps the WidgetLayout and computeLayout call with second size 0. logoPixel and logoSize then use those helpers too, so the offset arithmetic lives in one spot.

The rewritten logoPixel must hit the same pixel as before. Its x is logoLeft + logoSize / 2, which is (int) (offset + size / 2) - logoSize / 2 + logoSize / 2. The same integer is subtracted and added back, so x equals the old (int) (offset + size / 2) exactly, whatever rounding logoSize / 2 does. Its y is (int) offset + logoTop + logoSize / 2, the old expression term for term. logoSize(size, level) still calls computeLayout with second size 0 and returns layout.logoSize, so PhoneTest's logoSize(320, 8) gets the same number.

There are edge cases in the scan. Only exact colour matches count. Pixels at the image's edges that anti-aliasing blends with the background are left out, so the rectangle can come out a pixel short on a side. A comment in logoArea says so, and tests should allow for that rather than compare to the pixel. The scan is also clipped to the bitmap's width and height, so the 1 by 1 bitmap of an empty host gives an empty rectangle rather than throwing from getPixel. That keeps logoArea safe inside until. A square that reaches past the frame's edge for some side and level is clipped the same way.

Other places follow from this. The new Rect type needs an import of android.graphics.Rect, placed alphabetically after Color. The Javadoc on logoPixel(int id) must stop saying "144 pixels at level 8" as bare numbers and name the defaults instead. The file's header comment lists what the helpers do, so it gains a mention of reading frames at any side and level and of measuring where a colour lies in a logo. The old comment inside logoPixel about second size 0 and the point being the frame's horizontal centre still holds, and it moves into the parameterised method. The comment in logoSize still says "as in logoPixel", which stays true.

I considered a helper that returns the fraction of the square covered by the colour instead of a rectangle. A fraction cannot tell a thin full-width band from a small centred square of the same area, and a rectangle can. It also maps directly onto the question of letterboxing versus stretching.

A test built on this should pin down a few things. logoArea on a square red PNG at the config's level covers the whole square. A 100 by 50 PNG gives a rectangle whose width is at least about twice its height if the app letterboxes, or matches the square if it stretches, whichever the app intends. logoArea for a colour that is absent has width() of 0. logoPixel(id, FRAME_SIDE, FRAME_LEVEL) must equal logoPixel(id) on any frame. After "widgetLevel" + id is set to "12", logoPixel(id, 144, 12) is the call that reads the logo's centre at the new level.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. start and open record every controller so stopAll tears them
  * down after each test and resets shared static state. Helpers drive preferences and dialogs by
- * calling their listeners directly and then advancing time, read widget frames, and build PNG
- * bytes and picked-file intents. Time moves only through run, which sleeps real time for the app's
- * threads and idles the main looper by the same amount.
+ * calling their listeners directly and then advancing time, read widget frames at any side and
+ * level, measure where a colour lies in a logo, and build PNG bytes and picked-file intents. Time
+ * moves only through run, which sleeps real time for the app's threads and idles the main looper
+ * by the same amount.
  */
 package com.bravetor.timewidget;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +59,11 @@
 	static final int RED = Color.RED;
 	static final int BLUE = 0xFF00BFFF;
 	/**
+	 * The frame side and level that logoPixel(int) samples at.
+	 */
+	static final int FRAME_SIDE = 144;
+	static final int FRAME_LEVEL = 8;
+	/**
 	 * A single red square filling a 50 by 50 view box.
 	 */
 	static final byte[] SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='50' height='50' viewBox='0 0 50 50'><rect width='50' height='50' fill='#FF0000'/></svg>".getBytes();
@@ -189,14 +196,51 @@
 	}
 
 	/**
-	 * The colour at the middle of the logo in a widget's frame, 144 pixels at level 8.
+	 * The colour at the middle of the logo in a widget's frame, FRAME_SIDE pixels at FRAME_LEVEL.
 	 */
 	int logoPixel(int id) {
-		WidgetLayout layout = new WidgetLayout();
-		// Frame side 144, second size 0, level 8; the point is the frame's horizontal centre and
-		// the logo's vertical centre, both shifted by offset.
-		WidgetRenderer.computeLayout(layout, 144, 0, 8);
-		return frame(id).getPixel((int) (layout.offset + layout.size / 2), (int) layout.offset + layout.logoTop + layout.logoSize / 2);
+		return logoPixel(id, FRAME_SIDE, FRAME_LEVEL);
+	}
+
+	/**
+	 * The colour at the middle of the logo in a widget's frame of the given side at the given
+	 * level.
+	 */
+	int logoPixel(int id, int side, int level) {
+		WidgetLayout layout = logoLayout(side, level);
+		// Second size 0; the point is the frame's horizontal centre and the logo's vertical
+		// centre, both shifted by offset.
+		return frame(id).getPixel(logoLeft(layout) + layout.logoSize / 2, logoTop(layout) + layout.logoSize / 2);
+	}
+
+	/**
+	 * Where color lies within the logo's square in a widget's frame of the given side at the
+	 * given level: the smallest rectangle holding every pixel of exactly that colour, relative to
+	 * the square's top-left corner, or an empty rectangle if no pixel matches.
+	 */
+	Rect logoArea(int id, int side, int level, int color) {
+		WidgetLayout layout = logoLayout(side, level);
+		Bitmap frame = frame(id);
+		int left = logoLeft(layout);
+		int top = logoTop(layout);
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		// The square is clipped to the bitmap, so the 1 by 1 bitmap of an empty host yields an
+		// empty rectangle rather than an exception.
+		for (int y = Math.max(top, 0); y < Math.min(top + layout.logoSize, frame.getHeight()); y++) {
+			for (int x = Math.max(left, 0); x < Math.min(left + layout.logoSize, frame.getWidth()); x++) {
+				if (frame.getPixel(x, y) == color) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		// Edges blended by anti-aliasing don't match exactly, so they fall outside the rectangle.
+		return (maxX < 0) ? new Rect() : new Rect(minX - left, minY - top, maxX + 1 - left, maxY + 1 - top);
 	}
 
 	/**
@@ -234,9 +278,30 @@
 	}
 
 	static int logoSize(int size, int level) {
+		// Second size 0, as in logoPixel; only the logo size is read back.
+		return logoLayout(size, level).logoSize;
+	}
+
+	/**
+	 * The layout of a frame of the given side at the given level, with second size 0.
+	 */
+	private static WidgetLayout logoLayout(int side, int level) {
 		WidgetLayout layout = new WidgetLayout();
-		// Second size 0, as in logoPixel; only the logo size is read back.
-		WidgetRenderer.computeLayout(layout, size, 0, level);
-		return layout.logoSize;
+		WidgetRenderer.computeLayout(layout, side, 0, level);
+		return layout;
+	}
+
+	/**
+	 * The left edge of the logo's square, which is centred on the frame's horizontal centre.
+	 */
+	private static int logoLeft(WidgetLayout layout) {
+		return (int) (layout.offset + layout.size / 2) - layout.logoSize / 2;
+	}
+
+	/**
+	 * The top edge of the logo's square in the frame, shifted by offset.
+	 */
+	private static int logoTop(WidgetLayout layout) {
+		return (int) layout.offset + layout.logoTop;
 	}
 }
